After the thank-you page finishes loading, the app returns to the last top-level screen a few seconds later, whatever the user does in the meantime. Someone who opens another page from there, goes to login or reopens the promotion is still pulled away, and a thank-you page that loads twice triggers two returns. The automatic return should happen only while the thank-you page is still the latest page, and once at most, counted from its latest load. Moving on should call it off. The banner must still count as shown in every case.

The delayed return is fire and forget at the moment. When a page finishes and `isThankYouUrl` is true, `markShownAndScheduleHide` sets `sharedPrefs.hasBeenShown` and posts `showLastFragmentRunnable` with a delay of 4000 ms. From then on only `onDestroy` removes it. A page-finished callback for any other URL falls through the `if` without effect, and neither `navigateToLogin` nor `navigateToPromotion` touches the handler. The return therefore assumes that nothing happens during those four seconds.

That assumption fails in a few ordinary ways. If the thank-you page finishes at 0 ms and the user follows a link whose page finishes at 1500 ms, `showLastTopLevelFragment` still runs at about 4000 ms and closes what they are reading. If they leave the web view and tap the banner again, the old Runnable can fire on top of the fresh promotion or the login screen. The promotion widget calls both navigation methods and `onDestroy`, so as long as the widget stays alive nothing clears the pending return in that situation.

Repeated loads are the other half of the problem. `postDelayed` does not replace an earlier post of the same Runnable; it queues another one. With the thank-you page finishing at 0 ms and again at 2000 ms, the present code calls `showLastTopLevelFragment` at about 4000 ms and again at about 6000 ms. The second call can take the user away from whatever screen they have reached after the first. By clearing the queue before posting, I get a single call at about 6000 ms for the same sequence.

I want one rule: at most one return is pending, and it belongs to the latest thank-you load. A small private `cancelPendingReturn` wraps `removeCallbacks`, and every place that ends the wait calls it, including `onDestroy`. Because `showLastFragmentRunnable` is already a single field, `removeCallbacks` drops every queued post of it, and does nothing when there is none. I therefore need no extra boolean for whether a return is pending, which could drift from what the handler really holds.

The decision about the URL moves up into `shouldInterceptOnPageFinished`, because the callback now has two outcomes: a thank-you page marks the banner and schedules the return, and any other page calls the return off. `markShownAndScheduleHide` then no longer needs the URL. In the link example, the page finishing at 1500 ms removes the Runnable and the user stays where they are. If they go back and the thank-you page finishes loading again, a new four-second wait starts.

I considered making the Runnable check the current page when it fires instead. That would need a stored last URL, and it would still leave two queued runs after a reload, both passing the check. Another option is to ignore repeat loads while a return is pending, but then a reload at 3500 ms would give the user only half a second of the page. Restarting the wait fits the purpose of the delay better. The cost is that a page which keeps reloading itself in under four seconds would never trigger the return, and I accept that.

Cancelling happens when the other page finishes, not when it starts loading. A slow page that needs more than the remaining time can therefore still be cut off by the return. `interceptIfContains` might give an earlier signal, but it is deliberately a no-op here, and I would have to check when the web view helper calls it before relying on it. If a late callback for some other page arrives after the thank-you page, the return is dropped and the user closes the web view by hand, which is the milder failure. Leaving the web view with the back button produces no signal here, so on its own it does not stop the return.

In `navigateToLogin` and `navigateToPromotion` the cancel comes first, before the new screen is requested, so an old return cannot land on it. Neither signature changes, so the widget's calls compile as they are, and with nothing pending both methods do what they do today. The flag stays set when a return is called off: the user did reach the thank-you page, and only the navigation is withdrawn. The delay stays at 4000 ms.

Tests should drive the main looper's clock with a mocked `Navigator`. One thank-you load should give exactly one return after 4000 ms, and two loads 2000 ms apart should give one return, 4000 ms after the second. A thank-you load followed by another page, by `navigateToLogin`, by `navigateToPromotion` or by `onDestroy` should give none, with `hasBeenShown` still true. The comments that describe the scheduling and the login hand-over need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the promotion page in a web view and watches its page loads, so that a finished thank-you
  * page marks the banner as shown. It then returns to the last top-level screen after a delay on
- * the main thread. The delayed return is one Runnable posted to a main-looper Handler, so
- * onDestroy must be called to drop it if the owner goes away before it runs. Login navigation is
- * handed straight to the cross-module navigator.
+ * the main thread, unless the user moves on first: loading another page, reopening the promotion
+ * or going to login calls the return off. The delayed return is one Runnable posted to a
+ * main-looper Handler, so onDestroy must be called to drop it if the owner goes away before it
+ * runs. Login navigation is handed to the cross-module navigator.
  */
 package com.welnezo.widgets.promotion
 
@@ -28,7 +29,7 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Kept as one field so that removeCallbacks in onDestroy can cancel the same instance that
+     * Kept as one field so that cancelPendingReturn can remove the same instance that
      * markShownAndScheduleHide posted.
      */
     private val showLastFragmentRunnable = Runnable {
@@ -36,7 +37,13 @@
     }
 
     override fun shouldInterceptOnPageFinished(currentUrl: String) {
-        markShownAndScheduleHide(currentUrl)
+        if (currentUrl.isThankYouUrl()) {
+            markShownAndScheduleHide()
+        } else {
+            // The user has moved on from the thank-you page, so do not pull them away from the
+            // page they opened instead.
+            cancelPendingReturn()
+        }
     }
 
     /**
@@ -45,26 +52,38 @@
     override fun interceptIfContains(currentUrl: String) = Unit
 
     fun onDestroy() {
-        handler.removeCallbacks(showLastFragmentRunnable)
+        cancelPendingReturn()
     }
 
     fun navigateToLogin() {
+        // A return left over from an earlier thank-you page must not close the login screen.
+        cancelPendingReturn()
         toLoginNavigator.navigateToLogin(LoginFragmentCalledFromType.HOME_SCREEN)
     }
 
     fun navigateToPromotion() {
+        // The same goes for a promotion that is opened again within the delay.
+        cancelPendingReturn()
         // Passing this as the interceptor routes page-finished callbacks back to
         // shouldInterceptOnPageFinished.
         webViewHelper.showWebViewWithUrlInterceptor("", "https://promo.example/app-push", this, addToBackStack = false)
     }
 
-    private fun markShownAndScheduleHide(currentUrl: String) {
-        // Each matching page-finished callback persists the flag and posts another delayed return.
-        if (currentUrl.isThankYouUrl()) {
-            sharedPrefs.hasBeenShown = true
-            // Return to the last top-level screen a few seconds after the thank-you page appears
-            handler.postDelayed(showLastFragmentRunnable, 4000)
-        }
+    private fun markShownAndScheduleHide() {
+        sharedPrefs.hasBeenShown = true
+        // The thank-you page can finish loading more than once, for example after a reload.
+        // Dropping the earlier return leaves a single one, counted from the latest load.
+        cancelPendingReturn()
+        // Return to the last top-level screen a few seconds after the thank-you page appears
+        handler.postDelayed(showLastFragmentRunnable, 4000)
+    }
+
+    /**
+     * Calls off the delayed return to the last top-level screen. Does nothing if none is pending.
+     * The banner stays marked as shown, because the thank-you page has been reached.
+     */
+    private fun cancelPendingReturn() {
+        handler.removeCallbacks(showLastFragmentRunnable)
     }
 
     /**
